The popup list adapter repeats itself in several places. The two constructors carry the same setup, so any change to that setup has to be made twice and could drift. Every bind of a row builds a fresh click handler only to remember that row's position. The background choice is spelled out as a two-branch if, and the two selection setters each assign the field. The adapter should be tidied so each piece of logic lives in one place. Rows, clicks, callbacks and selection drawing must behave exactly as they do today for the menu and region popups.

The adapter has two constructors, one taking a List<String> and one taking a String[]. Each calls its own super constructor with R.layout.popup_view_item and then assigns mSelectedDrawable and mNormalDrawable. The two bodies differ only in the data argument. If another field ever needs setting at construction, both places need it, and forgetting one would give array-built adapters different behaviour from list-built ones with no obvious sign why.

On the platform, ArrayAdapter's own array constructor wraps the array with Arrays.asList before storing it. So a fixed-size list view over the array is what the array path gets today. That means the array constructor can simply delegate with this(context, Arrays.asList(arrayData), selectedDrawable, normalDrawable). The field assignments then live only in the list constructor. The stored list is the same fixed-size view as before: add or remove on an array-built adapter still fails, and writes through to the array still show after notifyDataSetChanged. A null array still throws a NullPointerException from Arrays.asList, as it does inside the super constructor now. The class comment about the list being kept as it is stays true. The delegation needs a java.util.Arrays import.

I considered the other direction, turning the list into an array and delegating to the array constructor. That would break the documented promise that a caller's own list is kept and can be mutated before notifyDataSetChanged. The menu and region popups pass lists such as mItems, mGroups and childrenItem, and they probably depend on that. So the list constructor has to stay the primary one.

getView is the second place. After super.getView fills the TextView, it chooses the background with an if/else that calls setBackgroundResource in both branches. It then allocates a new anonymous View.OnClickListener on every bind. The only reason for the new object is to capture the final position parameter, as the comment about recycled rows explains. A list that scrolls or redraws after every setSelectedPosition creates one listener per visible row per redraw. All those listeners are identical apart from one int.

I want the position carried by the row view itself, so a single listener can serve every row. The plan is for getView to call view.setTag(position) and then view.setOnClickListener(mRowClickListener). mRowClickListener is a final field built once per adapter. In onClick it reads (Integer) v.getTag() and does exactly what the old inline listener did: setSelectedPosition(position), then onItemClick(v, position) when a listener is set. The tag is written on every bind, so a recycled convertView reports its current position, as before. The row layout is the library's own single-TextView item, and nothing else in the adapter uses the view tag, so claiming it is safe. With the capture gone, the position parameter no longer needs to be final. Dropping the modifier does not change the override signature for callers. The comment about binding every time moves onto the tag line, since that is now the part that must happen per bind.

The background if/else collapses to one setBackgroundResource call with a ternary on position == mSelectedPosition. The comparison is the same, so -1 still selects nothing and any non-matching row gets mNormalDrawable.

The last duplication is small. setSelectedPosition assigns mSelectedPosition and notifies, and setSelectedPositionNoNotify assigns the same field. I am letting the notifying setter call the non-notifying one and then notifyDataSetChanged. Both keep their names and public signatures, which matters because the menu view calls setSelectedPositionNoNotify(index) and the region view calls setSelectedPosition(i) on two adapters.

An example. Take an adapter over three items with the selected position set to 1 through setSelectedPositionNoNotify. Binding position 1 today takes the first branch and sets the selected drawable. Binding 0 or 2 takes the else branch and sets the normal selector. With the ternary, position 1 gives mSelectedDrawable and positions 0 and 2 give mNormalDrawable, so nothing changes. Now suppose the row view first bound at position 0 is recycled for position 2, and the user taps it. Today the listener created during the second bind captured 2, so setSelectedPosition(2) runs and the callback gets position 2. With the shared listener, the second bind overwrote the tag with 2, so onClick reads 2 and makes the same two calls with the same view argument. Tapping a row while mOnItemClickListener is null still only updates the selection and redraws.

Edge cases. The text-size branch is untouched, so a zero size still keeps the layout's size. Order inside getView is unchanged: text size, then background, then click wiring. The tag holds a boxed Integer and the cast in onClick unboxes it. No other code path sets the tag, so the cast cannot meet a foreign type. The shared listener is created when the adapter is constructed, and mOnItemClickListener is still read at click time. A listener registered after the adapter is shown is therefore still honoured, just as it was with the per-bind listeners.

A test should pin down four things. An array-built adapter and a list-built adapter over the same strings give the same getCount, getItem and backgrounds. A row view bound at one position and then rebound at another reports the second position through onItemClick and moves the selection there. Only the row equal to the selected position gets the selected drawable. After setSelectedPositionNoNotify(-1), no row does.

@@ -8,6 +8,7 @@
 
 import com.zaldevel.utils.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +29,19 @@
 	 */
 	private float mTextSize = 0;
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Shared by every row; the row's position is read from its tag, which getView sets.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			setSelectedPosition(position);
+			if (mOnItemClickListener != null) {
+				mOnItemClickListener.onItemClick(v, position);
+			}
+		}
+	};
 
 	public BasePopupWindowAdapter(Context context, List<String> listData, int selectedDrawable, int normalDrawable) {
 		super(context, R.layout.popup_view_item, listData);
@@ -36,33 +50,20 @@
 	}
 
 	public BasePopupWindowAdapter(Context context, String[] arrayData, int selectedDrawable, int normalDrawable) {
-		super(context, R.layout.popup_view_item, arrayData);
-		mSelectedDrawable = selectedDrawable;
-		mNormalDrawable = normalDrawable;
+		this(context, Arrays.asList(arrayData), selectedDrawable, normalDrawable);
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// The row layout is a single TextView, which ArrayAdapter fills with the item text.
 		TextView view = (TextView) super.getView(position, convertView, parent);
 		if (mTextSize > 0) {
 			view.setTextSize(mTextSize);
 		}
-		if (position == mSelectedPosition) {
-			view.setBackgroundResource(mSelectedDrawable);
-		} else {
-			view.setBackgroundResource(mNormalDrawable);
-		}
-		// Set on every bind so a recycled row reports its current position.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setSelectedPosition(position);
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(v, position);
-				}
-			}
-		});
+		view.setBackgroundResource(position == mSelectedPosition ? mSelectedDrawable : mNormalDrawable);
+		// The tag is set on every bind so a recycled row reports its current position.
+		view.setTag(position);
+		view.setOnClickListener(mRowClickListener);
 		return view;
 	}
 
@@ -70,7 +71,7 @@
 	 * Selects a row and redraws the list.
 	 */
 	public void setSelectedPosition(int position) {
-		mSelectedPosition = position;
+		setSelectedPositionNoNotify(position);
 		notifyDataSetChanged();
 	}
 
